SoTextureCoordinateBinding.Bindings cannot be touched before the native library is loaded. Merely naming PER_VERTEX, listing the constants or looking one up by name runs native getters during enum initialization. If the library is missing at that moment, the enum stays unusable for the rest of the process, even once the library has been loaded.

The constants should be usable without the library. Only asking for a native number, directly or through the integer lookups, should need it, and a request made too early should fail by itself and succeed when repeated later. Numbers, constant names and order must stay the same.

The two constants of Bindings get their numbers as constructor arguments: PER_VERTEX passes getPERVERTEX() and PER_VERTEX_INDEXED passes getPERVERTEXINDEXED(). Constructor arguments of enum constants are evaluated in the static initializer, so the first use of the enum, whatever it is, makes two native calls. The comment next to the constants admits this by saying the native library must be loaded first, but nothing in these lines makes sure of it. It is a precondition that a caller can break just by mentioning a constant.

Breaking it costs more than one failed call. An UnsatisfiedLinkError that escapes a static initializer marks the class as erroneous, and the JVM never tries to initialize it again. From then on every access to Bindings in that class loader ends in NoClassDefFoundError. An application that puts Bindings.PER_VERTEX into a settings table early on, and loads the library a moment later, has lost the enum until it restarts, and the later error says little about the real cause.

Initializing the nested enum does not initialize the class around it, nor that class's superclass. So even if the SoNode hierarchy loads the library in its own static setup, which is probable but still has to be checked, going straight to Bindings bypasses it. That makes an early reference to the enum a realistic way into the failure.

The number is only needed when somebody asks for it, and getValue() is the one place where that happens. So I give the constants no constructor arguments and let getValue() fetch the number on first demand. Naming a constant, values(), the generated valueOf(String), ordinal() and use as a map key then involve no native code at all. The constants keep their names and their order, so ordinals do not move either.

Take the case without a library and the expression Bindings.PER_VERTEX.name(). Under the present lines the initializer calls getPERVERTEX(), UnsatisfiedLinkError comes out, and a second attempt gives NoClassDefFoundError. Under the new lines the result is simply "PER_VERTEX". Calling getValue() on it at that point still throws UnsatisfiedLinkError, but value stays null and the class stays healthy, so the same call made after the library is loaded goes to the getter again and returns the number.

Now take the case with the library loaded, and suppose the native side answers 7 for PER_VERTEX. Today 7 is stored during initialization and getValue() returns 7. With the new code the first getValue() finds null, reads 7, stores it and returns 7, and the next call returns the stored 7 without crossing into native code. SoCallbackAction turns the integer from its own native call into a constant through IntegerValuedEnumHelper with Bindings.class. The helper probably compares against getValue(), so it should get the same constant as before.

Filling the field late raises a threading question that the initializer used to answer for free. A plain int could not tell "not read yet" from a real number, since I know of no value the native side is barred from using, and an int with a separate flag would need careful ordering. A boxed Integer solves both: null means not read, and because Integer is immutable, a thread that sees the reference also sees the finished number. getValue() copies the field into a local once, so it cannot test one reference and return another. Two racing threads may both call the getter, which is harmless as they read the same number.

I considered having the enum trigger the library load itself. These lines do not say which class is responsible for loading, and tying the enum's initialization to another class's invites initialization cycles between threads. I also considered giving each constant its own body that overrides a method. That would change getClass() for the constants, which could upset code that works from the enum's class. A switch over this, in a private method beside the native getters, avoids both. Its price is that a constant added later without a case is caught only at run time, so the default branch throws IllegalStateException with the constant's name.

The comments have to follow. The remark that both values are read while the enum initializes becomes false and goes away, and the enum's own description should say what needs the library and what does not. The integer lookups, fromValue(int) and valueOf(int), still depend on native numbers, so valueOf(int) should say so, because its overload valueOf(String) no longer does. The native getters keep their names and their place, since the native library probably binds to them by both. One thing to check is that no native code reads the private value field directly, because its type changes.

A test should run in a fresh JVM without the library and pin down that values() yields PER_VERTEX and PER_VERTEX_INDEXED in that order, that name lookup works, and that getValue() throws UnsatisfiedLinkError while the constants remain usable afterwards. With the library loaded in that same process, getValue() should then succeed, return the same number on repeated calls, and valueOf(int) on that number should give back the same constant.

@@ -13,33 +13,45 @@
 
     /**
      * Allows an object to indicate to action how the textures should be applied.
+     * <p>
+     * The constants can be named, listed and looked up by name before the native library is
+     * loaded. Only getValue() and the lookups that take a native integer need the library.
      */
     public enum Bindings implements IntegerValuedEnum {
         /**
         * 3D textures coordinates in global state for topmost object
         */
-        PER_VERTEX(getPERVERTEX()),
+        PER_VERTEX,
         /**
         * 3D indexed texture coordinates in global state for topmost object
         */
-        PER_VERTEX_INDEXED(getPERVERTEXINDEXED()),
-        /**
-         * Both values are read from native getters while the enum initializes, so the native
-         * library must be loaded first.
-         */
-        ;
+        PER_VERTEX_INDEXED;
         
         /**
          * This is the native binding integer and need not match ordinal(). Only getValue() is
          * meaningful to native code.
+         * It is null until getValue() first reads it. Integer is immutable, so threads that race
+         * to fill it in see either null or the complete number.
          */
-        private int value;
+        private Integer value;
 
         private static native int getPERVERTEX();
         private static native int getPERVERTEXINDEXED();
 
-        private Bindings(int value) {
-            this.value = value;
+        /**
+         * Asks the native library for the integer of this constant. This must not run while the
+         * enum initializes: a missing library would then make the enum unusable for good.
+         * Every constant needs its own case here.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case PER_VERTEX:
+                    return getPERVERTEX();
+                case PER_VERTEX_INDEXED:
+                    return getPERVERTEXINDEXED();
+                default:
+                    throw new IllegalStateException("No native value for " + name());
+            }
         }
 
         @Deprecated
@@ -49,14 +61,25 @@
         
         /**
          * Overloads the generated valueOf(String) and resolves a native integer to its constant
-         * through the helper.
+         * through the helper. Unlike valueOf(String) it works on native values, so the native
+         * library must be loaded.
          */
         static public Bindings valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Bindings.class, value);
         }
         
+        /**
+         * Returns the native binding integer, reading it from the native library on first use.
+         * If the library is not loaded yet, the call fails with an UnsatisfiedLinkError and can
+         * be repeated once the library is there.
+         */
         public int getValue() {
-            return value;
+            Integer known = value;
+            if (known == null) {
+                known = Integer.valueOf(readNativeValue());
+                value = known;
+            }
+            return known.intValue();
         }
 
     }
